Worksheet form fields can be changed after parsing through setters for most of their values, but not `type` or `details`. Code that adjusts or builds a form in code cannot change a field's kind or its option details, so a form can only be partly edited. All tagged values should be settable.

The notification is meant to be changed after parsing. It implements AttachObject and has a setter for every top-level value. Its nested AutoWorksheetForm only half follows that. It has setters for hint, id, label, prefill, rank, required and selectValue, and the comment above them says that type and details are left out and keep their parsed values. Those two fields are exactly the ones that decide how a field is rendered and what it offers. Code that needs to turn a text field into a selection, or swap in a different options string, has no supported way to do it. It either rebuilds the whole notification from a payload or leaves the form inconsistent. The other values of the same form can already be changed, so this gap is an oversight and not a design choice.

The fix that matches the rest of the class is a plain pair of setters, setType(int) and setDetails(String), that assign directly with no checks. That mirrors setRequired and setPrefill. I do not decode details or validate type here. The class does not interpret either value today, and adding meaning to them belongs where the form is rendered. I also keep the int and String types exactly as tagged, so nothing about the parsed format changes. The comment that lists the missing setters becomes false, so I rewrite it to say that every tagged value plus selectValue can be set.

Nothing existing changes behaviour. The getters return what they return now, and the parsed values are untouched unless a caller uses the new setters. Callers that build a dialog from the notification's id and label are unaffected. A test should parse a form with type 1 and details "a", then call setType(2) and setDetails("b"), and check that getType() returns 2 and getDetails() returns "b". It should also check that the other values on the form are unchanged.

As an example, take a form parsed with type 1 and details "x". Today the only way to get type 2 is to parse a new payload, and getType() stays 1 for the life of the object. After the change, setType(2) followed by getType() gives 2, and a form created with the no-argument constructor can be filled in completely instead of leaving type at 0 and details at null.

@@ -213,9 +213,13 @@
         }
 
         /**
-         * Setters cover the display values, required and selectValue, but not type or details,
-         * which keep their parsed values.
+         * Setters cover every tagged value as well as selectValue, assigning directly with no
+         * checks, so a form can be adjusted or filled in completely after parsing.
          */
+        public void setDetails(String details) {
+            this.details = details;
+        }
+
         public void setHint(String hint) {
             this.hint = hint;
         }
@@ -243,5 +247,9 @@
         public void setSelectValue(String selectValue) {
             this.selectValue = selectValue;
         }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
